The services table numbers its rows by position in the registry array, and every update renumbers them. When a service is added, removed or listed in another order, other services change index, so a manager polling one index may silently start reading a different service. A service that stays registered should keep its index from one update to the next wherever possible. Indexes must still run from 1 to the number of services without gaps, and rows must stay in index order. The first fill keeps registry order. Column contents must not change.

The row index is the only handle an SNMP manager has on a service in this table. Today it comes from the loop counter in addRows: each entry is built with new SnmpUInt(i + 1), where i is the position in the array that Registry.getServiceEndpoints returns. The comment beside it already admits the consequence, namely that an endpoint may get a different index after a rebuild if the registry order changes.

That would matter little if the table were filled once, but update calls deleteAllRows and then addRows, so the numbering is made afresh each time. Nothing carries over from the previous fill. The cause is simply that the table has no memory of which service held which index, and position in an array is a poor substitute for identity.

Suppose the first fill sees the paths /a, /b and /c. They get indexes 1, 2 and 3. If /a is then undeployed and the registry returns /b and /c, the present loop gives /b index 1 and /c index 2. Both survivors have moved, and a manager still polling index 2 now reads /c where it read /b before, with no sign that anything changed.

An addition can be just as disruptive. If the registry returns /x, /a, /b, /c after that first fill, the present loop numbers them 1 to 4 in that order and shifts all three existing services. With remembered indexes, /a, /b and /c stay at 1, 2 and 3, and /x takes 4, the only free index.

To carry an index over I need something that identifies a service between fills. The path is the natural choice. It is already the first column read from each endpoint, and the performance table finds its endpoint by handing the path from a services row to Registry.getServiceEndpoint. The program therefore already treats the path as a service's key. Comparing ServiceEndpoint objects would depend on the registry returning the same instances every time, which I would rather not assume.

The textbook alternative is never to reuse an index, so that a removed service leaves a hole. I decide against that. Today the indexes always run from 1 to the number of endpoints, and update fills the performance and throughput tables right after this one. Those tables probably rely on this table's row count and on rows being dense; that still has to be checked, but keeping the range dense means I need not change that arrangement at all.

So the rule has two passes. First, every endpoint whose path held an index in the last fill gets it back, as long as that index is not larger than the current number of endpoints. Then the remaining endpoints, new ones and those whose old index fell off the end, take the free indexes from the lowest upwards, in registry order. There are exactly as many rows as endpoints, so the second pass can never run out of room.

Applied to the removal example, two endpoints remain, so the valid indexes are 1 and 2. /b keeps 2. /c held 3, which no longer exists, and moves into the free index 1. One service moves instead of two. In a longer table the gain is larger: removing the first of many services shifts everything today, whereas under this rule only the last one can move. Some movement is the unavoidable price of having no holes, which is why the request says wherever possible.

I also want rows added in ascending index order, as they are now. Something that steps through the rows by position should keep finding index 1 first. For that reason the arranging step returns an array whose position i holds the endpoint for index i + 1, and addRows simply walks it. Handing out numbers while still looping in registry order would be shorter, but it would add rows out of order and leave the result to however the base table treats that.

Null paths need care. The present code turns a null path into an empty string, and I keep that conversion in one small helper, used both for the column and for the lookup, so the two cannot disagree. Several endpoints could then share the empty path. Only the lowest index is remembered for a given path; the first endpoint with that path reclaims it, and the others are treated as new. If the registry order is unchanged, they land where they were. Remembering the last index instead would make two such endpoints swap places on the first update.

A null registry result still leaves the table empty, because addRows returns before anything is arranged. The remembered indexes are then left alone, so services that reappear at the next update return to their old numbers. An empty array is different: it says there are no services, so the memory becomes empty too. A service that goes away while others remain is likewise forgotten, and if it comes back it is numbered as a new one. I prefer that to holding on to paths forever, since the memory then never outgrows the table.

The memory lives in a field of the table, and its initialiser runs before the body of the constructor, so it is ready for the addRows call there. Being empty at that point, it makes the first fill number the rows in registry order exactly as today. It is not saved anywhere, so a restarted agent starts from registry order again. Each fill builds a new map and stores it when complete rather than altering the old one in place. That keeps the bookkeeping easy to follow, though I am not claiming that overlapping updates become safe.

The reading of the columns does not need to change. URL, class name, state, state text, the two provider columns and the auth flag come from the same calls in the same order, with the same empty strings for nulls. I move that work into a method that takes an index and an endpoint, which leaves addRows to say only which endpoint goes in which row. The comments that describe the index as the registry position become false and have to be reworded, including the one at the top of the file.

Tests should drive the table with a controllable registry and check index and path together. The first fill should match registry order. A pure reordering should change nothing, an insertion at the front should put the newcomer at the end, and removing the first of three should give /c index 1 and /b index 2. A null result between two identical arrays should restore the same numbering, and two endpoints with null paths should stay put across repeated updates. Every case should also assert that the indexes are dense and that the rows appear in ascending order.

@@ -3,9 +3,11 @@
  * Each row holds the endpoint's path, URL, implementation class, state, accepting and initiating
  * security providers and an auth-required flag. The constructor fills the rows once. After that,
  * each update call discards every row, rebuilds the rows from the registry, and only then asks the
- * performance and throughput tables to add their rows. Row indexes are the position in the
- * registry array plus one, and they are reassigned on every rebuild. The accessor methods read one
- * column from an entry while holding that entry's lock.
+ * performance and throughput tables to add their rows. Row indexes run from 1 to the number of
+ * endpoints. The first fill follows the order of the registry array; a later rebuild gives an
+ * endpoint the index its path held before, as long as that index is still in range, and hands the
+ * free indexes to the other endpoints. The accessor methods read one column from an entry while
+ * holding that entry's lock.
  */
 package com.ixretia.wasp.admin.snmp.agent;
 
@@ -17,6 +19,8 @@
 import com.ireasoning.protocol.snmp.SnmpUInt;
 
 import java.security.NoSuchProviderException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.garnetor.wasp.WaspSecurity;
 import org.ixretia.wasp.webservice.Registry;
@@ -24,7 +28,8 @@
 import org.ixretia.wasp.webservice.ServiceState;
 
 /**
- * SNMP table with one row per registered service endpoint
+ * SNMP table with one row per registered service endpoint. A service that stays registered keeps
+ * its row index between updates, unless the table shrinks below that index.
  */
 public class WaspServicesTable extends SnmpTable implements WaspServicesTableMBean {
 
@@ -34,6 +39,12 @@
      */
     private WaspServicesPerformanceTable perfTable;
     private WaspServicesThroughputTable throughTable;
+
+    /**
+     * Row index held by each service path after the last fill. It is replaced as a whole by every
+     * fill, and left alone when the registry returns null.
+     */
+    private Map<String, Integer> rowIndexes = new HashMap<String, Integer>();
 
     // static enumeration field for the WaspServiceState field.
     static final int DISABLED_1 = 1;
@@ -58,7 +69,8 @@
         super(parent, group);
         perfTable = AgentMib.getWaspServicesPerformanceTable();
         throughTable = AgentMib.getWaspServicesThroughputTable();
-        // The first fill happens here, so the table has rows before any update call.
+        // The first fill happens here, so the table has rows before any update call. No index is
+        // remembered yet, so the rows are numbered in registry order.
         addRows();
         setUpdateInterval(10000L);
     }
@@ -74,6 +86,8 @@
         // count at that moment.
         super.update(pdu, currentOID);
 
+        // Only the rows are dropped. The indexes they had stay in rowIndexes, and addRows uses
+        // them to put each service back where it was.
         deleteAllRows();
         addRows();
         perfTable.addRows();
@@ -81,6 +95,65 @@
     }
     
 
+
+    /**
+     * Puts the endpoints in row order: the element at position i of the result belongs in the row
+     * with index i + 1. Endpoints known from the last fill are placed first, the others then take
+     * the rows that are left, so the indexes never have a gap.
+     */
+    private ServiceEndpoint[] arrangeRows(ServiceEndpoint[] endpoints) {
+        ServiceEndpoint[] rows = new ServiceEndpoint[endpoints.length];
+        boolean[] placed = new boolean[endpoints.length];
+        placeKnownEndpoints(endpoints, rows, placed);
+        placeOtherEndpoints(endpoints, rows, placed);
+        rememberIndexes(rows);
+        return rows;
+    }
+
+    /**
+     * Gives each endpoint the row its path held in the last fill, if that row still exists.
+     */
+    private void placeKnownEndpoints(ServiceEndpoint[] endpoints, ServiceEndpoint[] rows, boolean[] placed) {
+        for (int i = 0; i < endpoints.length; i++) {
+            Integer index = rowIndexes.get(getServicePath(endpoints[i]));
+            // An index above the number of endpoints would leave a gap, so it is given up.
+            if (index == null || index.intValue() > rows.length) continue;
+            int row = index.intValue() - 1;
+            // The row is already taken when two endpoints share a path; the first one keeps it.
+            if (rows[row] == null) {
+                rows[row] = endpoints[i];
+                placed[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the endpoints not placed yet into the free rows, lowest index first, in registry order.
+     */
+    private static void placeOtherEndpoints(ServiceEndpoint[] endpoints, ServiceEndpoint[] rows, boolean[] placed) {
+        int free = 0;
+        for (int i = 0; i < endpoints.length; i++) {
+            if (placed[i]) continue;
+            // There are as many rows as endpoints, so a free row is always found.
+            while (rows[free] != null) free++;
+            rows[free] = endpoints[i];
+        }
+    }
+
+    /**
+     * Records the index of every path for the next fill. For a path that occurs more than once the
+     * lowest index is kept, so that such endpoints do not swap rows on each update.
+     */
+    private void rememberIndexes(ServiceEndpoint[] rows) {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.length; i++) {
+            String path = getServicePath(rows[i]);
+            if (!indexes.containsKey(path)) {
+                indexes.put(path, Integer.valueOf(i + 1));
+            }
+        }
+        rowIndexes = indexes;
+    }
 
     // maps the service state flag to the MIB enumeration value
     private static int getState(int state) {
@@ -100,6 +173,13 @@
         return ret;
     }
     
+    private static String getServicePath(ServiceEndpoint endpoint) {
+        // Used for the path column and as the key of rowIndexes, so both treat a null path as an
+        // empty string.
+        String path = endpoint.getPath();
+        return path == null ? "" : path;
+    }
+
     private static String getAcceptingProviders(ServiceEndpoint endpoint) {
         // Joins the provider names with single spaces, skipping null entries and names that are
         // blank after trimming; for {" a ", null, "", "b"} the result is "a b". A null or empty
@@ -141,7 +221,7 @@
     }
 
     /**
-     * Add Rows to the table
+     * Add Rows to the table, in ascending index order
      */
     private void addRows() {
         ServiceEndpoint endpoints[] = Registry.getServiceEndpoints();
@@ -150,30 +230,37 @@
         // by this point.
         if (endpoints == null) return;
         
-        for (int i = 0; i < endpoints.length; i++) {
-            // A null path, URL, class name, state string or initiating provider is replaced by an
-            // empty string, so every string column has a value.
-            String path = endpoints[i].getPath();
-            if (path == null) path = "";
-            String url = endpoints[i].getServiceURL();
-            if (url == null) url = "";
-            String className = endpoints[i].getServiceInstance().getImplementationClassName();
-            if (className == null) className = "";
-            // The same service state is stored twice: as the numeric MIB enumeration from getState
-            // and as the text from ServiceState.stringValue.
-            int state = getState(endpoints[i].getServiceInstance().getState());
-            String stateString = ServiceState.stringValue(endpoints[i].getServiceInstance().getState());
-            if (stateString == null) stateString = "";
-            String acceptingProviders = getAcceptingProviders(endpoints[i]);
-            String initiatingProvider = WaspSecurity.getInitiatingProvider(endpoints[i].getContext());
-            if (initiatingProvider == null) initiatingProvider = "";
-            int authRequired = isAuthRequired(endpoints[i]);
-            // The row index is the array position plus one, so the first endpoint gets index 1. An
-            // endpoint may get a different index after a rebuild if the registry order changes.
-            WaspServicesEntry entry = new WaspServicesEntry(this, new SnmpUInt(i + 1), path, url,
-                    className, state, stateString, acceptingProviders, initiatingProvider, authRequired);
-            entry.addRow();
-        }
+        ServiceEndpoint[] rows = arrangeRows(endpoints);
+        for (int i = 0; i < rows.length; i++) {
+            // The row index is the position in the arranged array plus one, so it does not depend
+            // on the registry order for endpoints that were in the table before.
+            createEntry(i + 1, rows[i]).addRow();
+        }
+    }
+
+    /**
+     * Creates the entry for one endpoint with all its column values; the caller adds it to the
+     * table.
+     */
+    private WaspServicesEntry createEntry(int index, ServiceEndpoint endpoint) {
+        // A null path, URL, class name, state string or initiating provider is replaced by an
+        // empty string, so every string column has a value.
+        String path = getServicePath(endpoint);
+        String url = endpoint.getServiceURL();
+        if (url == null) url = "";
+        String className = endpoint.getServiceInstance().getImplementationClassName();
+        if (className == null) className = "";
+        // The same service state is stored twice: as the numeric MIB enumeration from getState
+        // and as the text from ServiceState.stringValue.
+        int state = getState(endpoint.getServiceInstance().getState());
+        String stateString = ServiceState.stringValue(endpoint.getServiceInstance().getState());
+        if (stateString == null) stateString = "";
+        String acceptingProviders = getAcceptingProviders(endpoint);
+        String initiatingProvider = WaspSecurity.getInitiatingProvider(endpoint.getContext());
+        if (initiatingProvider == null) initiatingProvider = "";
+        int authRequired = isAuthRequired(endpoint);
+        return new WaspServicesEntry(this, new SnmpUInt(index), path, url,
+                className, state, stateString, acceptingProviders, initiatingProvider, authRequired);
     }
     
     /**
